A row whose item has no status can show another item's status. When such a row is recycled, the badge, coloured tab, label icon and label text of the lesson it showed before stay on screen, so a lesson with no status may read "直播中" or "回放". Rows without a status should always look as the row layout declares them, including whether the teacher line is visible, however often the view has been reused. Rows with any status must look the same as today. How each known status is presented should also be defined in one place, so that it can be changed safely.

The defect sits in the bind step. When the status is not empty, getViewForData calls setAdminCommentData, and when it is empty nothing happens at all. For a freshly inflated view that is fine, because the status views still hold whatever the layout declares. The file's own header says recycled rows are reused through a holder, though, and on a recycled row doing nothing means keeping what the previous item put there.

Take a view that last showed an item with status "2". The badge text is "回放", the tab is img_green_tab, and the label carries the play-end icon with "查看点评" in color_25CD99. If that view is then bound to an item whose status is an empty string, the class, teacher and time texts change but all five of those status settings survive. The row now claims that a replay exists for a lesson that has no status. With the new lines the same bind goes to the else branch, and the status views return to the layout's own text, image, icons and colours.

The teacher line has the same problem in a quieter form. setAdminCommentData makes it visible and nothing ever undoes that. If the layout declares it hidden, which is probably why the call exists, a row without a status shows or hides its teacher depending only on what the view displayed earlier. So visibility belongs to the state that has to be put back, alongside the badge, the tab and the label.

The obvious shortcut is to blank the views for an empty status, as the unknown-status branch already does. I don't want that, because it changes what a fresh row without a status looks like if the layout declares any default text or image. The task is to make recycled rows agree with fresh ones, so the layout has to stay the reference. I would rather read its values than repeat a guess about them in code.

Another route is to give rows with and without a status separate view types, so that they never share a view. That is tidy, but it depends on how the base adapter and the list widget treat view types, which would have to be checked first. It also ties correctness to recycling pools rather than to the bind. Restoring state explicitly keeps the whole answer inside this adapter.

The holder is the natural place for that state. It is created once per inflated view, before any item is bound to it, so what it reads at the end of its constructor is exactly what the layout produced. It keeps the teacher line's visibility, the badge text, the tab image, the label's compound drawables, the label text and the label's colours. The reading happens after ButterKnife.inject returns and relies on the view fields being set by then, which binding a row relies on as well.

The colour deserves care. The known statuses set a single colour through setTextColor, but a layout can declare a whole colour state list. Keeping the result of getTextColors and handing the list back preserves pressed or disabled colours, where a single stored integer would flatten them. That is the reason for the extra ColorStateList import.

The label icons are kept as the array getCompoundDrawables returns, in the order left, top, right, bottom, and go back through setCompoundDrawables in that order. Their bounds travel with the drawables, so nothing has to be measured again. One thing to check is whether the layout uses drawableStart instead of drawableLeft, since setCompoundDrawables works with absolute sides. The present code already writes the left side, so the layout probably does too.

The second half of the work is setAdminCommentData itself. It first turns the status into a number and then switches on that number, so adding or altering a status means keeping two switches in step. The not-started case is the least obvious: "3" has an empty case that relies on mode starting at 0. Nothing is wrong with the result, but the link between "3" and "未开始" takes two hops to follow.

A table keyed by the status string removes the intermediate number. Each entry carries the badge text, tab image, label icon, label text and label colour, so everything about one status reads as one statement. Status "3" gives mode 0 under the present lines and hence "未开始" on the gray tab in color_919191. Under the new lines the lookup for "3" yields the same texts, tab, icon and colour directly.

Unknown statuses keep their present outcome. A value such as "7" gives mode -1 now, and the default branch clears the badge text, tab image, label icons and label text. With the table the lookup gives null, and the same four calls run before the method returns. The text colour is still left alone there, which cannot be seen because the label is empty, and any later bind to a known or empty status sets it anyway.

Order of construction matters. The table holds references to the shared icons, so it can only be filled after initDrawable has loaded them and set their bounds. The constructor therefore builds it right after that call, and its comment should say so. I keep the three icon fields under their names, since they are package-visible and there is no gain in disturbing them. The colours stay resource ids, resolved through UIUtils.getColor at bind time as they are today.

Nothing changes for callers. AssessListAdminFragment creates the adapter with a context, a list and itself as the listener, and both the constructor and the onItemClick callback keep their signatures. A null status needs no extra handling, because TextUtils.isEmpty treats it like an empty one, so it goes to the reset and never reaches the lookup. The cost is a handful of references per row view.

A test should bind one view to an item with status "1", then rebind it to an item with an empty status, and compare it with a freshly inflated row bound to the same empty item. Badge text, tab drawable, label icons, label text, label colours and teacher visibility should all match. Repeating that with null, and going back to "2" afterwards, covers the return path. A further case per known status, plus one unknown value, should pin the texts, images and colours so the table cannot drift from what rows show now.

@@ -2,7 +2,8 @@
  * Fills rows of the `item_assess_list` layout from a list of `AssessListVo`. Each row shows class,
  * teacher, lesson time and review deadline, and when the item has a status, a status badge and an
  * action label. `getViewForData` reuses recycled rows through a holder stored as the row's tag.
- * `setAdminCommentData` turns the status string into one of three display modes. The row root
+ * `setAdminCommentData` looks the status string up in a table of three styles. A row without a
+ * status gets its status views put back to what the layout declares. The row root
  * carries its position and status as view tags, and `onClick` reads them back for the single
  * `OnItemClickListener` passed to the constructor. Three status icons are loaded once and shared
  * by all rows.
@@ -10,6 +11,7 @@
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,23 +28,26 @@
 import com.bratanor.xst.model.AssessListVo;
 import com.bratanor.ygbase.YGBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessListAdminAdapter extends YGBaseAdapter<AssessListVo> implements View.OnClickListener {
 
     /**
-     * The listener is stored and the icons are loaded before any row can be bound.
-     * `setAdminCommentData` uses the icons without a null check.
+     * The listener is stored, the icons are loaded and the status table is built before any row
+     * can be bound. The table holds the icons themselves, so `initDrawable` has to run first.
      */
     public AssessListAdminAdapter(Context context, List<AssessListVo> list, OnItemClickListener onItemClickListener) {
         super(context, list);
         addItemClickListener(onItemClickListener);
         initDrawable();
-    }
-
-    /**
-     * Shared icon instances, one per display mode. The same `Drawable` object is placed on every
-     * row that has that mode.
+        initStatusStyles();
+    }
+
+    /**
+     * Shared icon instances, one per known status. The same `Drawable` object is placed on every
+     * row that has that status.
      */
     Drawable drawable_playing;
     Drawable drawable_playEnd;
@@ -62,6 +67,24 @@
 
         drawable_unStart = ContextCompat.getDrawable(UIUtils.getContext(), R.drawable.img_play_unstart);
         drawable_unStart.setBounds(0, 0, drawable_unStart.getMinimumWidth(), drawable_unStart.getMinimumHeight());
+    }
+
+    /**
+     * How each known status string is shown. A status without an entry is unknown, and its row
+     * gets blank status views.
+     */
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<String, StatusStyle>();
+
+    private void initStatusStyles() {
+        //直播中
+        mStatusStyles.put("1", new StatusStyle("直播中", R.drawable.img_blue_tab,
+                drawable_playing, "进入直播间", R.color.color_04A0FA));
+        //已结束
+        mStatusStyles.put("2", new StatusStyle("回放", R.drawable.img_green_tab,
+                drawable_playEnd, "查看点评", R.color.color_25CD99));
+        //未开始
+        mStatusStyles.put("3", new StatusStyle("未开始", R.drawable.img_gray_tab,
+                drawable_unStart, "未开始", R.color.color_919191));
     }
 
 
@@ -104,83 +127,44 @@
         viewHolder.tv_item_classcomment_time.setText("授课时间：" + assessListVo.getLessonTimeDes());
         viewHolder.tv_item_classcomment_end_time.setText("截止评课：" + assessListVo.getEndTimeDes());
 
-        //状态不为空时显示管理员视图
+        //状态不为空时显示管理员视图，为空时恢复布局默认样式
         if (!TextUtils.isEmpty(assessListVo.getStatus())) {
             setAdminCommentData(assessListVo, viewHolder);
+        } else {
+            // A recycled row may still show the status of the item it held before.
+            viewHolder.resetStatusViews();
         }
 
         return convertView;
     }
 
     /**
-     * Makes the teacher line visible, then runs two switches. The first maps the status string to
-     * a mode; the second sets the badge text, tab image, label icon, label text and label color
-     * for that mode.
+     * Makes the teacher line visible, then sets the badge text, tab image, label icon, label text
+     * and label color from the style of the item's status.
      */
     private void setAdminCommentData(AssessListVo assessListVo, ViewHolder viewHolder) {
         viewHolder.tv_item_classcomment_teacher.setVisibility(View.VISIBLE);
 
-        //"3" 按未开始显示，"1" 直播中，"2" 回放，其余不处理
-        int mode = 0;
-
-        // A status other than "1", "2" or "3" gives -1, for which the status views are cleared.
-        switch (assessListVo.getStatus()) {
-            case "1":
-                mode = 1;
-                break;
-            case "2":
-                mode = 2;
-                break;
-            // "3" leaves `mode` at its initial 0, so it falls into the not-started branch.
-            case "3":
-                break;
-            default:
-                mode = -1;
-                break;
-        }
-
-        // Example: status "2" gives mode 2. The badge reads "回放" on the green tab, and the label
-        // shows the play-end icon with "查看点评" in `color_25CD99`.
-        switch (mode) {
-            case 0://未开始
-                viewHolder.tv_right_status.setText("未开始");
-                viewHolder.iv_right_status.setImageResource(R.drawable.img_gray_tab);
-
-                viewHolder.tv_item_classcomment_type_desc.setCompoundDrawables(drawable_unStart, null, null, null);
-                viewHolder.tv_item_classcomment_type_desc.setText("未开始");
-                viewHolder.tv_item_classcomment_type_desc.setTextColor(UIUtils.getColor(R.color.color_919191));
-                break;
-            case 1://直播中
-
-                viewHolder.tv_right_status.setText("直播中");
-                viewHolder.iv_right_status.setImageResource(R.drawable.img_blue_tab);
-
-
-                viewHolder.tv_item_classcomment_type_desc.setCompoundDrawables(drawable_playing, null, null, null);
-                viewHolder.tv_item_classcomment_type_desc.setText("进入直播间");
-
-                viewHolder.tv_item_classcomment_type_desc.setTextColor(UIUtils.getColor(R.color.color_04A0FA));
-                break;
-            case 2://已结束
-
-                viewHolder.tv_right_status.setText("回放");
-                viewHolder.iv_right_status.setImageResource(R.drawable.img_green_tab);
-
-
-                viewHolder.tv_item_classcomment_type_desc.setCompoundDrawables(drawable_playEnd, null, null, null);
-                viewHolder.tv_item_classcomment_type_desc.setText("查看点评");
-                viewHolder.tv_item_classcomment_type_desc.setTextColor(UIUtils.getColor(R.color.color_25CD99));
-                break;
-            default:
-                // The unknown-status branch clears the badge text, tab image, label icon and label
-                // text. The label's text color is not reset here.
-                viewHolder.tv_right_status.setText("");
-                viewHolder.iv_right_status.setImageDrawable(null);
-                viewHolder.tv_item_classcomment_type_desc.setCompoundDrawables(null, null, null, null);
-                viewHolder.tv_item_classcomment_type_desc.setText("");
-                break;
-        }
-
+        StatusStyle style = mStatusStyles.get(assessListVo.getStatus());
+
+        if (style == null) {
+            // An unknown status clears the badge text, tab image, label icon and label text. The
+            // label's text color is not reset here.
+            viewHolder.tv_right_status.setText("");
+            viewHolder.iv_right_status.setImageDrawable(null);
+            viewHolder.tv_item_classcomment_type_desc.setCompoundDrawables(null, null, null, null);
+            viewHolder.tv_item_classcomment_type_desc.setText("");
+            return;
+        }
+
+        // Example: for status "2" the badge reads "回放" on the green tab, and the label shows the
+        // play-end icon with "查看点评" in `color_25CD99`.
+        viewHolder.tv_right_status.setText(style.badgeText);
+        viewHolder.iv_right_status.setImageResource(style.tabImage);
+
+        viewHolder.tv_item_classcomment_type_desc.setCompoundDrawables(style.labelIcon, null, null, null);
+        viewHolder.tv_item_classcomment_type_desc.setText(style.labelText);
+        viewHolder.tv_item_classcomment_type_desc.setTextColor(UIUtils.getColor(style.labelColor));
     }
 
     /**
@@ -212,9 +196,31 @@
         void onItemClick(int position, String status);
     }
 
-
-    /**
-     * Row holder whose fields are package-visible so the injector can assign them.
+    /**
+     * The look of a row's status views for one status. `tabImage` and `labelColor` are resource
+     * ids; `labelIcon` is one of the shared icons, with its bounds already set.
+     */
+    private static class StatusStyle {
+
+        final String badgeText;
+        final int tabImage;
+        final Drawable labelIcon;
+        final String labelText;
+        final int labelColor;
+
+        StatusStyle(String badgeText, int tabImage, Drawable labelIcon, String labelText, int labelColor) {
+            this.badgeText = badgeText;
+            this.tabImage = tabImage;
+            this.labelIcon = labelIcon;
+            this.labelText = labelText;
+            this.labelColor = labelColor;
+        }
+    }
+
+
+    /**
+     * Row holder whose view fields are package-visible so the injector can assign them. It also
+     * remembers what the layout declares for the views that a status changes.
      */
     static class ViewHolder {
 
@@ -230,12 +236,42 @@
         TextView tv_item_classcomment_type_desc;
         TextView tv_item_classcomment_endstatus;
 
+        // State of the status views as inflated, read before the first bind.
+        private final int layoutTeacherVisibility;
+        private final CharSequence layoutBadgeText;
+        private final Drawable layoutTabImage;
+        private final Drawable[] layoutLabelIcons;
+        private final CharSequence layoutLabelText;
+        private final ColorStateList layoutLabelColors;
+
         /**
          * The view fields are filled here, one lookup per row, before `getViewForData` stores this
          * holder as the row's tag.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+
+            layoutTeacherVisibility = tv_item_classcomment_teacher.getVisibility();
+            layoutBadgeText = tv_right_status.getText();
+            layoutTabImage = iv_right_status.getDrawable();
+            layoutLabelIcons = tv_item_classcomment_type_desc.getCompoundDrawables();
+            layoutLabelText = tv_item_classcomment_type_desc.getText();
+            layoutLabelColors = tv_item_classcomment_type_desc.getTextColors();
+        }
+
+        /**
+         * Undoes everything `setAdminCommentData` may have set, so that a recycled row without a
+         * status looks like a freshly inflated one.
+         */
+        void resetStatusViews() {
+            tv_item_classcomment_teacher.setVisibility(layoutTeacherVisibility);
+            tv_right_status.setText(layoutBadgeText);
+            iv_right_status.setImageDrawable(layoutTabImage);
+            // The array order is left, top, right, bottom.
+            tv_item_classcomment_type_desc.setCompoundDrawables(layoutLabelIcons[0], layoutLabelIcons[1],
+                    layoutLabelIcons[2], layoutLabelIcons[3]);
+            tv_item_classcomment_type_desc.setText(layoutLabelText);
+            tv_item_classcomment_type_desc.setTextColor(layoutLabelColors);
         }
 
     }
